Passing a slice of a larger list, such as the result of ArrayList.subList, to setList or setSubList leaves the icon bean impossible to serialize, although it is meant to travel in an Intent or Bundle. Beans filled through these setters with such lists should serialize normally.

Both setters store whatever List they are given. The bean classes are Serializable, but the List interface promises nothing of the kind, and Java serialization looks at the runtime class of the object in the field. The view returned by ArrayList.subList does not implement Serializable, so a bean holding one compiles and reads fine, then fails with NotSerializableException when it is written. Cutting a list of icons down to a few is an ordinary thing to do, and the failure shows up far from the setter call that caused it.

Take an ArrayList of five icons and call setSubList(icons.subList(0, 3)). At present the field holds the view itself, and writing the block throws. With the new check the field holds a fresh ArrayList of the same three icons in the same order, and writing succeeds. If the full five-element ArrayList is passed, it is Serializable, so the same instance is stored as today.

I copy only when the incoming list is not Serializable. Copying always would be shorter, but it would cut the link between the caller's list and the bean for everyone, including callers who keep adding to an ArrayList after setting it. For the copied case that link does go: later changes to the source no longer show through the bean. That is a difference a caller can notice, and I accept it because such a bean cannot be serialized at all now. Null has to stay null, hence the explicit check before the copy. The view model reads getList() and caches the result; a decoded response probably carries an ArrayList, so it should take the unchanged branch.

The check sees only the outer list class. An unmodifiable wrapper around a slice counts as Serializable and would still fail, and a list assigned straight to a field skips the setter. A test should write and read back a bean whose two lists are both slices, compare the entries, and pin that null and a plain ArrayList come back from the getters as the same reference.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +99,15 @@
             return subList;
         }
 
+        /**
+         * Copies a list that is not Serializable, such as an ArrayList.subList view.
+         */
         public void setSubList(List<SubListBean> subList) {
-            this.subList = subList;
+            if (subList != null && !(subList instanceof Serializable)) {
+                this.subList = new ArrayList<SubListBean>(subList);
+            } else {
+                this.subList = subList;
+            }
         }
     }
 
@@ -107,7 +115,14 @@
         return list;
     }
 
+    /**
+     * Copies a list that is not Serializable, such as an ArrayList.subList view.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list != null && !(list instanceof Serializable)) {
+            this.list = new ArrayList<ListBean>(list);
+        } else {
+            this.list = list;
+        }
     }
 }
